The id mirror exposes each numbered view id only as its own field: compat_text_1 to compat_text_5, edit_1 to edit_5, frame_1 to frame_5, image_1 to image_6 and text_1 to text_10. Code that fills rows of these views must name every field by hand, and nothing lets it ask for "the third edit" or "text number n". Such code gets repeated and easily mixes up a number and its id. Callers should be able to look up these ids by their 1-based number. A number outside a group's range should fail loudly with a clear message. The existing fields and layouts must stay exactly as they are.

Today the nested `id` class is a flat list of `public static final int` fields. Each one forwards to the matching field of the generated resource class. The names follow a clear pattern of a group prefix plus a 1-based number, but that pattern lives only in the names. A binding that wants to walk over the five edit fields, or the ten text fields, has to write out each field. It cannot compute the id from a loop counter. That is the gap. The numbering is the main structure of this class, and nothing in the class makes use of it.

I want a small lookup per group that takes the number and returns the id. I will cover the groups where walking by number is most likely: the compat texts, edits, frames, images and plain texts. The linear, relative and round groups can get the same treatment later if a binding needs it. Adding them now would only grow the class with no clear user.

One option is public `int[]` arrays, such as a public `TEXTS` field. That would be the shortest route, but a public array is mutable. Any caller could overwrite an entry and quietly break every other binding that reads it. So each group's array stays private, and each group gets a public static method, `compatText`, `edit`, `frame`, `image` and `text`, each taking the number. Another option is to derive the id from the name with reflection or the resources' identifier lookup. That would be slow, would need a context, and would hide typos until run time. Plain arrays of the existing constants keep everything checked at compile time.

The number is 1-based to match the field names. `edit(3)` should read as `edit_3`, and a 0-based index would invite off-by-one mix-ups between the two. The ranges differ between groups. Compat texts, edits and frames run from 1 to 5, images from 1 to 6, and texts from 1 to 10. So the bound comes from the length of each array and is not hard-coded. A shared private helper, `pick`, does the range check and the lookup once. It throws `IndexOutOfBoundsException` with the group name, the bad number and the valid range. A wrong number then fails at the call, not later as a view lookup that silently returns null.

Order of static initialisation matters here. The generated ids may not be compile-time constants in every build setup. If they are not, the forwarding fields are set in textual order when the class loads. So each private array goes directly after the last field of its group. Every element it reads has already been assigned by then. The text array sits after `text_9`, which is the last text field in the file. `text_10` comes earlier because of the alphabetical ordering, so it is also set by then. The helper sits at the end of the class, and as a method its position does not matter.

Take `text(10)` as an example. Under the present code there is no such call, and a binding has to write `R.id.text_10` itself. With the new lookup the call reaches `pick` with a ten-element array and n equal to 10. That passes the check `n < 1 || n > ids.length` and returns element 9, which is `text_10`. `image(6)` returns `image_6`. `text(0)` and `edit(6)` both throw. The second one reports "edit 6 is outside 1..5".

Nothing existing changes. Every public field keeps its name and value, the `layout` class is untouched, and all three private constructors stay. Current code that reads `R.id.edit_2` compiles and behaves the same. The new members are additions only, so no caller can break, and nothing stored or sent anywhere depends on this class.

Each new method gets a one-line Javadoc giving the range it accepts, so the valid numbers show at the call site. The class comment still holds: these are still ids read by the bindings, taken from the generated class.

A test should check that each lookup returns the same value as the matching field for every valid number in its group, such as `edit(n) == edit_n` for n from 1 to 5 and `text(n) == text_n` for n from 1 to 10. It should check that 0 and one past the top of each range throw `IndexOutOfBoundsException`. It should also check that the message names the group, so a failure points at the right call.

@@ -18,22 +18,56 @@
         public static final int compat_text_3 = com.zenveno.cloudsrm.R.id.compat_text_3;
         public static final int compat_text_4 = com.zenveno.cloudsrm.R.id.compat_text_4;
         public static final int compat_text_5 = com.zenveno.cloudsrm.R.id.compat_text_5;
+
+        private static final int[] COMPAT_TEXTS = {
+                compat_text_1, compat_text_2, compat_text_3, compat_text_4, compat_text_5
+        };
+
+        /** Returns the id of compat_text_n, for n from 1 to 5. */
+        public static int compatText(int n) {
+            return pick(COMPAT_TEXTS, n, "compat_text");
+        }
+
         public static final int edit_1 = com.zenveno.cloudsrm.R.id.edit_1;
         public static final int edit_2 = com.zenveno.cloudsrm.R.id.edit_2;
         public static final int edit_3 = com.zenveno.cloudsrm.R.id.edit_3;
         public static final int edit_4 = com.zenveno.cloudsrm.R.id.edit_4;
         public static final int edit_5 = com.zenveno.cloudsrm.R.id.edit_5;
+
+        private static final int[] EDITS = {edit_1, edit_2, edit_3, edit_4, edit_5};
+
+        /** Returns the id of edit_n, for n from 1 to 5. */
+        public static int edit(int n) {
+            return pick(EDITS, n, "edit");
+        }
+
         public static final int frame_1 = com.zenveno.cloudsrm.R.id.frame_1;
         public static final int frame_2 = com.zenveno.cloudsrm.R.id.frame_2;
         public static final int frame_3 = com.zenveno.cloudsrm.R.id.frame_3;
         public static final int frame_4 = com.zenveno.cloudsrm.R.id.frame_4;
         public static final int frame_5 = com.zenveno.cloudsrm.R.id.frame_5;
+
+        private static final int[] FRAMES = {frame_1, frame_2, frame_3, frame_4, frame_5};
+
+        /** Returns the id of frame_n, for n from 1 to 5. */
+        public static int frame(int n) {
+            return pick(FRAMES, n, "frame");
+        }
+
         public static final int image_1 = com.zenveno.cloudsrm.R.id.image_1;
         public static final int image_2 = com.zenveno.cloudsrm.R.id.image_2;
         public static final int image_3 = com.zenveno.cloudsrm.R.id.image_3;
         public static final int image_4 = com.zenveno.cloudsrm.R.id.image_4;
         public static final int image_5 = com.zenveno.cloudsrm.R.id.image_5;
         public static final int image_6 = com.zenveno.cloudsrm.R.id.image_6;
+
+        private static final int[] IMAGES = {image_1, image_2, image_3, image_4, image_5, image_6};
+
+        /** Returns the id of image_n, for n from 1 to 6. */
+        public static int image(int n) {
+            return pick(IMAGES, n, "image");
+        }
+
         public static final int linear_1 = com.zenveno.cloudsrm.R.id.linear_1;
         public static final int linear_10 = com.zenveno.cloudsrm.R.id.linear_10;
         public static final int linear_11 = com.zenveno.cloudsrm.R.id.linear_11;
@@ -66,6 +100,22 @@
         public static final int text_7 = com.zenveno.cloudsrm.R.id.text_7;
         public static final int text_8 = com.zenveno.cloudsrm.R.id.text_8;
         public static final int text_9 = com.zenveno.cloudsrm.R.id.text_9;
+
+        private static final int[] TEXTS = {
+                text_1, text_2, text_3, text_4, text_5, text_6, text_7, text_8, text_9, text_10
+        };
+
+        /** Returns the id of text_n, for n from 1 to 10. */
+        public static int text(int n) {
+            return pick(TEXTS, n, "text");
+        }
+
+        private static int pick(int[] ids, int n, String group) {
+            if (n < 1 || n > ids.length) {
+                throw new IndexOutOfBoundsException(group + " " + n + " is outside 1.." + ids.length);
+            }
+            return ids[n - 1];
+        }
     }
 
     public static final class layout {
